When the local video or local music picker hands back several files, the playlist screen adds only the first and silently ignores the rest, so filling a playlist means repeating the pick for every file. Add every file from one pick, in pick order, under a single progress display that covers the whole pick. Items already accepted should stay if a later one fails; that failure is reported once and ends the pick. Do not take more files than bring the list to 100 items, the size at which the add row disappears. Picking a single file must behave as it does today.

Both local add paths receive lists and then throw most of them away. In `addLocal` the picker result is read into `pathList` and `uriList`, and the code passes `uriList.first()` and `pathList.first()` on to `addToPlayList`. In `addAudioToPlayList` the `MEDIA_FILES` extra is read as a list, and `files.first()` is the only element used. The comments on both functions state this openly, so it is a limit of the feature and not an accident.

The effect is easy to trace with an example. Suppose a video pick returns the paths a.mp4, b.mp4 and c.mp4 with three matching uris. Today one `PlayItem` is sent, for a.mp4, and the other two vanish without a message. With the new lines, `realPaths` holds all three, and `addPlayItem` is called for a.mp4, b.mp4 and c.mp4 in that order.

I still have to check whether both pickers let the user select more than one file in their current configuration. The extras are lists, so they probably do, and the handling here should not be what limits the user either way. If a picker returns one file, the loops run once and the outcome matches the present one.

The simplest alternative is to call the existing single-file functions once per file. I decide against it because each of them opens its own progress HUD and `addToPlayList` launches its own coroutine. Three videos would then give three HUDs and three requests running at once, and the order in which items reach the list would depend on which response arrives first. One coroutine with a sequential loop keeps the pick order and needs one HUD.

Sequential adding also suits `addToVM`, which each request's result goes through. I append each item as soon as the server returns it instead of collecting the whole pick and updating at the end. That way the cached list reflects what the server has accepted at every moment, including when the pick stops halfway.

For failures I keep the single `try` around the whole loop. If the second of three videos fails, the first is already in the list, `handleError` runs once, and the third is not sent. The other choice is to continue past a failure, but with a dropped connection that means one error per remaining file. There is also cancellation to consider: `catch (e: Exception)` catches a cancellation too, so leaving the loop on any exception is the safer shape.

The music path has a softer case that I want to preserve. A file with a null `contentUri` or an empty path currently makes the function return quietly, while a null path throws at `path!!` and is reported. In `addAudioFile` the quiet `return` now leaves only that one file, so the loop moves on to the next. A null path still throws, still reaches `handleError`, and therefore ends the pick like any other failure.

The work for one music file moves into `addAudioFile` because its body is long: a cover upload, its own nested `try`, the check on uri and path, and the request. Keeping all of that inside a loop inside a `try` would be hard to read. The function receives an `onProgress` callback and does not know about the HUD, so the caller alone decides how one file's share maps onto the whole pick. A failed cover upload still yields a null `media` and the item is still added.

Progress needs scaling, otherwise the bar would jump back to zero for each file. `batchProgress` computes `(index + fraction) / count`. With two music files and the second cover half uploaded, that is (1 + 0.5) / 2, so the bar stands at 0.75. With a single file, index 0 and count 1 leave the fraction as it is, so the bar still climbs to at most 0.9 during the cover upload.

Adding several files at once raises a question that a single add hardly does, namely the size limit. `updatePlaceholders` stops showing the extra placeholder row once the list is no longer below 100, so the screen already treats 100 as full. Without a limit on the pick, a list of 97 items and a pick of five would end at 102. I give the number a name, `MAX_PLAYLIST_SIZE`, and use it both in that comparison and in `takeWhatFits`, so the two cannot drift apart.

With 97 cached items, `takeWhatFits` computes three free rows and keeps the first three of five files. The remainder is dropped without a message, since I have no fitting text to show and do not want to borrow an unrelated one. The disappearing placeholder row is the sign that the list is full. That is a compromise, but it drops far less than the present code, which discards four of those five files.

The lower bound of one in `takeWhatFits` is deliberate. If the cached list already has 100 items when a pick arrives, today's code still sends the first file and leaves the verdict to the server. `coerceAtLeast(1)` keeps that behaviour for single picks. An empty pick stays empty, because `take(1)` on an empty list returns nothing. A list that has not loaded yet counts as size 0, so the pick is only limited to 100 files.

In `addLocal` the present condition requires both lists to be non-empty. Taking `uriList.size` paths preserves that: no uris means no paths, and no paths means nothing to send. The uri itself was passed to `addToPlayList` but never used in its body, so the function now takes only the paths. It is private, so no other file is affected. `addLocal` and `addToVM`, which other classes of the program call, keep their signatures.

A test should pin down four things. A pick of three files produces three requests and three appended items in pick order. A failure on the second file leaves the first item in the list, reports one error and sends no third request. A list of 97 items with a pick of five sends exactly three files, and a list of 100 with one file still sends that file. For music, a file with an empty path between two good ones should be skipped while both good ones are added.

@@ -5,7 +5,8 @@
  * turned by onResult into PlayListItemHolder rows in one adapter, with placeholder rows in a
  * second adapter, both joined by a ConcatAdapter. The isEditing flag, combined with the list and
  * its refresh state, switches the action bar between normal and reorder layouts; Done sends the
- * dragged order to the server. Added items are appended to the cached list through addToVM, and
+ * dragged order to the server. A local pick of several files adds them all in pick order, as far
+ * as MAX_PLAYLIST_SIZE allows. Added items are appended to the cached list through addToVM, and
  * deleted items are filtered out of it, so neither needs a reload. Playing an item hands its id
  * back through a fragment result and leaves the screen.
  */
@@ -350,12 +351,22 @@
                     addAll(List(3 - list.size) {
                         PlayListPlaceholderItemHolder()
                     })
-                } else if (list.size < 100) {
+                } else if (list.size < MAX_PLAYLIST_SIZE) {
                     add(PlayListPlaceholderItemHolder())
                 }
             }
         }
         placeHolderAdapter.updateItemHolders(placeholderList)
+    }
+
+    /**
+     * Keeps the first files of a pick that still fit below MAX_PLAYLIST_SIZE; 97 cached items leave
+     * room for 3. The first file is always kept, so the server decides about a pick made on a full
+     * list.
+     */
+    private fun <T> takeWhatFits(files: List<T>): List<T> {
+        val freeRows = MAX_PLAYLIST_SIZE - (playList.result.value?.list?.size ?: 0)
+        return files.take(freeRows.coerceAtLeast(1))
     }
 
     fun onItemSelect(sender: View, itemHolder: PlayListItemHolder) {
@@ -535,14 +546,19 @@
 
     companion object {
         /**
+         * List size at which the add placeholder disappears and a pick of several files is cut off.
+         */
+        private const val MAX_PLAYLIST_SIZE = 100
+
+        /**
          * Key that ties setFragmentResult in play to the listener that receives the Result.
          */
         val RESULT_TYPE: TypeToken<Result> = object : TypeToken<Result>() {}
     }
 
     /**
-     * Only the first selected path and uri pair is used; a picker result without data adds
-     * nothing.
+     * Every selected path and uri pair that still fits is added in pick order; a picker result
+     * without data adds nothing.
      */
     internal suspend fun addLocal() {
         suspendPickLocalVideo(getBrandName()) { activityResult ->
@@ -550,9 +566,11 @@
 
             val pathList = intent.getStringArrayListExtra("extra_result_selection_path")!!.toList()
             val uriList = intent.getParcelableArrayListExtra<Uri>("extra_result_selection")!!.toList()
-                if (uriList.isNotEmpty() && pathList.isNotEmpty()){
-                    addToPlayList( uriList.first(),pathList.first())
-                }
+            // A path only counts when the picker also returned a uri for it.
+            val realPaths = takeWhatFits(pathList.take(uriList.size))
+            if (realPaths.isNotEmpty()) {
+                addToPlayList(realPaths)
+            }
 
         }
     }
@@ -613,23 +631,33 @@
     }
 
     /**
-     * Sends a new item with id 0, the local path and its file name; the item returned by the
-     * server is appended through addToVM. The HUD is dismissed in finally on success or error.
-     */
-    private fun addToPlayList( uri: Uri,realPath:String) =
+     * Progress of a whole pick when the file at index is done by fraction; 0.5 of the second of
+     * two files gives 0.75.
+     */
+    private fun batchProgress(index: Int, count: Int, fraction: Float = 0f): Float =
+        (index + fraction) / count
+
+    /**
+     * Sends one new item per path with id 0, the local path and its file name; each item returned
+     * by the server is appended through addToVM before the next one is sent. The first error ends
+     * the pick, and the HUD is dismissed in finally on success or error.
+     */
+    private fun addToPlayList(realPaths: List<String>) =
         viewLifecycleOwner.lifecycleScope.launch {
             val hud = showProgress()
             try {
-                hud.updateProgress(0.0f)
-                val item = requireClient().addPlayItem(
-                    threadId,
-                    PlayItem(
-                        0L, threadId, realPath, File(realPath).name,
-                        requireLoggedInUser().value?.nickname, requireLoggedInUserId(),
-                        null, null, null
+                realPaths.forEachIndexed { index, realPath ->
+                    hud.updateProgress(batchProgress(index, realPaths.size))
+                    val item = requireClient().addPlayItem(
+                        threadId,
+                        PlayItem(
+                            0L, threadId, realPath, File(realPath).name,
+                            requireLoggedInUser().value?.nickname, requireLoggedInUserId(),
+                            null, null, null
+                        )
                     )
-                )
-                addToVM(item)
+                    addToVM(item)
+                }
             } catch (e: Exception) {
                 handleError(e)
             } finally {
@@ -638,9 +666,47 @@
         }
 
     /**
-     * Only the first picked file is used, and an empty pick returns early while finally still
-     * dismisses the HUD. A non-null path is required: a null path throws inside try and is
-     * reported through handleError.
+     * Adds one picked file and reports its own upload progress to onProgress. A file without a uri
+     * or with an empty path is skipped, while a null path throws to the caller.
+     */
+    private suspend fun addAudioFile(file: MediaFileInfo, onProgress: (Float) -> Unit) {
+        val uri = file.contentUri
+        val path = file.path
+        val cover = file.thumbnailUri
+        val media = if (cover == null) {
+            null
+        } else {
+            // The picker reports no cover size, so it is sent as 0 x 0.
+            val localMedia = LocalMedia(cover, "image/jpeg", 0, 0)
+            // A failed cover upload still adds the item, just without a cover
+            try {
+                sendMedia(localMedia, "screening_room_cover") { sent, total ->
+                    // Upload progress stays at 90% or less until the play item is created
+                    onProgress((sent.toFloat() / total).coerceIn(0f, 0.9f))
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val duration = file.duration
+        if (uri == null || path!!.isEmpty()) return
+
+        val result = requireClient().addPlayItem(
+            threadId,
+            PlayItem(
+                0L, threadId, path, File(path).name,
+                requireLoggedInUser().value?.nickname, requireLoggedInUserId(),
+                media, duration, 1
+            )
+        )
+
+        addToVM(addPlayItem = result)
+    }
+
+    /**
+     * Adds the picked files that still fit, one after another in pick order. An empty pick returns
+     * early while finally still dismisses the HUD. The first error is reported through handleError
+     * and ends the pick; items added before it stay in the list.
      */
     internal suspend fun addAudioToPlayList(intent: Intent) {
         val hud = showProgress()
@@ -648,38 +714,13 @@
             hud.updateProgress(0.0f)
             val files = intent.getParcelableArrayListExtra<MediaFileInfo>("MEDIA_FILES")
             if (files.isNullOrEmpty()) return
-            val file = files.first()
-            val uri = file.contentUri
-            val path = file.path
-            val cover = file.thumbnailUri
-            val media = if (cover == null) {
-                null
-            } else {
-                // The picker reports no cover size, so it is sent as 0 x 0.
-                val localMedia = LocalMedia(cover, "image/jpeg", 0, 0)
-                // A failed cover upload still adds the item, just without a cover
-                try {
-                    sendMedia(localMedia, "screening_room_cover") { sent, total ->
-                        // Upload progress stays below 90% until the play item is created
-                        hud.updateProgress((sent.toFloat() / total).coerceIn(0f, 0.9f))
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val duration = file.duration
-            if (uri == null || path!!.isEmpty()) return
-
-            val result = requireClient().addPlayItem(
-                threadId,
-                PlayItem(
-                    0L, threadId, path, File(path).name,
-                    requireLoggedInUser().value?.nickname, requireLoggedInUserId(),
-                    media, duration, 1
-                )
-            )
-
-            addToVM(addPlayItem = result)
+            val accepted = takeWhatFits(files)
+            accepted.forEachIndexed { index, file ->
+                hud.updateProgress(batchProgress(index, accepted.size))
+                addAudioFile(file) { fraction ->
+                    hud.updateProgress(batchProgress(index, accepted.size, fraction))
+                }
+            }
         } catch (e: Exception) {
             handleError(e)
         }finally {
